Today a press on a row's drag handle lifts the row the moment the finger touches down. On a list where the handle is large or sits near other touch targets, a simple tap or the start of a scroll picks the row up. The unused initMode argument hints that a second start mode was intended but never wired up.

I want an opt-in mode in which the drag starts only once the finger has moved a little past the system touch slop from where it pressed. The current immediate behaviour must stay the default, so existing controllers keep working unchanged.

Right now `onTouch` does everything on `ACTION_DOWN`. It asks `startDragPosition` for a row, and if that returns a position of 0 or more, it calls `list.startDrag(position, x, y)` at once and stores the result in `dragging`. Moves are forwarded only while `dragging` is true. Up or cancel stops the drag and clears the flag. There is no notion of a press that has not yet become a drag.

The constructor takes `initMode` and `removeMode` but throws both away. So nothing lets a caller choose a start trigger other than "on down".

I will not give `initMode` that meaning after the fact. The subclasses are built through this constructor and probably pass some value already. If that value suddenly switched them to a new behaviour, they would change without anyone asking. So the option is a separate setter, `setDragInitMode`, with two public constants, `ON_DOWN` (0, the default) and `ON_DRAG` (1). A controller that never calls the setter behaves exactly as now.

In `ON_DRAG` mode, `ACTION_DOWN` still asks `startDragPosition` for the row. It remembers that row in a new `pendingPosition` field along with the press point, and reads the scaled touch slop from `ViewConfiguration` for the touched view's context. It returns true when a row was hit. That return matters: without consuming the down, the listener would not see the moves that follow. On `ACTION_MOVE`, if no drag is running and a row is pending, and either axis has moved more than the slop, it calls `startDrag` with the pending row and the original press point, then clears the pending row. If the drag started, the existing `dragTo(x, y)` brings the float view to the current finger position in the same event. I start from the press point rather than the current point so the float view keeps the offset where the user grabbed the handle.

The move handler then returns true while either a drag is running or a press is still pending. Up and cancel clear `pendingPosition` along with `dragging`. They report the gesture as consumed if either was set, and the comment there now says so. In `ON_DOWN` mode `pendingPosition` is never set, so this stays -1 throughout and every return value matches today's.

Here is an example. A press at (40, 100) lands on row 3's handle, followed by a move to (42, 130). Under the present lines the down calls `startDrag(3, 40, 100)` immediately, and the move calls `dragTo(42, 130)`. In the new mode the down only records row 3 and returns true. A move to (42, 103) changes nothing if the slop is, say, 8, because 2 and 3 are both within it. The move to (42, 130) exceeds it on y by 30, so it calls `startDrag(3, 40, 100)` and then `dragTo(42, 130)`. If the finger lifts at (41, 101) instead, no drag ever starts, `stopDrag` is not called, and the up just clears the pending row.

There are a few edge cases. If `startDrag` fails after the slop is crossed, `dragging` stays false and the pending row is already cleared, so later moves return false and nothing retries on the same gesture. The comparison uses a strict greater-than on each axis separately, rather than a distance. That is cheap, and it is close enough for a threshold whose only job is telling taps from drags. One trade-off is that a tap on the handle is now swallowed in `ON_DRAG` mode instead of reaching the row. That is the price of holding the press and is acceptable for a handle. The slop is read at each down rather than in the constructor, so the default path never touches `ViewConfiguration`. The class header comment describes the down-time start, so it gains a note about the new mode. The `ViewConfiguration` import is the only other addition.

A test should pin down four things. With the default mode, a down on a handle still starts the drag immediately. With `ON_DRAG`, a down alone does not start it, while a move beyond the slop does, using the press coordinates. A lift within the slop never calls `stopDrag`. A cancel after a pending press leaves the controller ready for the next gesture.

@@ -1,6 +1,7 @@
 /*
  * Drives a DragSortListView from touch events: on ACTION_DOWN onTouch asks startDragPosition for a
- * row and asks the list to start the drag, then forwards moves and the final drop or cancel. The
+ * row and asks the list to start the drag (or, in the ON_DRAG start mode, waits until the finger
+ * has moved past the touch slop), then forwards moves and the final drop or cancel. The
  * list calls back through createDragView, onDrag and releaseDragView, which route to the
  * createFloatView, onDragFloatView and onDestroyFloatView hooks that subclasses override. The
  * dragging flag ties the down, move and up events of one gesture together.
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 /**
@@ -28,6 +30,23 @@
 
     private boolean dragging;
 
+    /** Starts the drag as soon as the drag handle is pressed. */
+    public static final int ON_DOWN = 0;
+
+    /** Starts the drag only once the finger has moved past the touch slop from the press. */
+    public static final int ON_DRAG = 1;
+
+    private int dragInitMode = ON_DOWN;
+
+    // Row pressed in ON_DRAG mode whose drag has not started yet, or -1.
+    private int pendingPosition = -1;
+
+    private int downX;
+
+    private int downY;
+
+    private int touchSlop;
+
     public DragSortController(DragSortListView list, int dragHandleId, int initMode, int removeMode)
     {
         super(list);
@@ -38,6 +57,14 @@
     public void setRemoveEnabled(boolean enabled)
     {
         removeEnabled = enabled;
+    }
+
+    /**
+     * Chooses when a press on a drag handle turns into a drag: ON_DOWN (the default) or ON_DRAG.
+     */
+    public void setDragInitMode(int mode)
+    {
+        dragInitMode = mode;
     }
 
     /**
@@ -113,23 +140,43 @@
         {
         case MotionEvent.ACTION_DOWN:
             int position = startDragPosition(ev);
+            if (dragInitMode == ON_DRAG)
+            {
+                // Holds the press until the finger moves, so a tap on the handle does not lift the row.
+                pendingPosition = position;
+                downX = x;
+                downY = y;
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                dragging = false;
+                return pendingPosition >= 0;
+            }
             // A drag begins only when a row was hit and the list made a float view; otherwise the
             // touch is not consumed.
             dragging = position >= 0 && list.startDrag(position, x, y);
             return dragging;
         case MotionEvent.ACTION_MOVE:
+            if (!dragging && pendingPosition >= 0
+                    && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop))
+            {
+                // Starts from the press point so the float view keeps the grab offset, then catches up.
+                dragging = list.startDrag(pendingPosition, downX, downY);
+                pendingPosition = -1;
+            }
             if (dragging)
                 list.dragTo(x, y);
-            return dragging;
+            return dragging || pendingPosition >= 0;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // Only ACTION_UP drops the row; a cancel just removes the float view.
             if (dragging)
                 list.stopDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
-            // Reports whether this gesture was a drag, then clears the flag for the next gesture.
+            // Reports whether this gesture was consumed (a drag or a held press), then clears the
+            // state for the next gesture.
             boolean wasDragging = dragging;
+            boolean wasPending = pendingPosition >= 0;
             dragging = false;
-            return wasDragging;
+            pendingPosition = -1;
+            return wasDragging || wasPending;
         }
         return false;
     }
